The search-result row for a help post works out its title and its content separately, with two near-identical copies of the code that finds the first keyword match, shortens the text and colours the matches. The screen-width arithmetic is repeated in several places too. Anyone adjusting a limit or the colouring has to do it twice, and a missed copy makes title and content disagree. The rules should be stated once and be easy to follow. What the row shows must stay exactly the same: texts, ellipsis, coloured characters and maximum widths.

When the keyword is not empty, onUpdateViews does three things to the title: it looks for a first match, cuts the text if that match sits too far right, and colours every occurrence of each keyword character. It then does the same three things to the content. The only real differences between the two runs are the variable names and the TextView that receives the result. Even the comment above the content half says that it follows the same steps with the same limits.

That duplication is the weakness I want to remove. The 15 sp text size, the 70 dp allowance, the threshold of 8 characters and the colour resource all appear once for the title and once for the content. Someone who changes the allowance in the title half gets no hint from the compiler that the content half needs the same change. The row would then cut its two texts by different rules, and that is easy to miss in review.

The colouring loop is also harder to read than its job deserves. It keeps a shrinking tail of the text in one variable and an accumulated offset in another, and it must advance both in step. It also checks that keywordStr is not empty, although a substring from i to i + 1 always holds exactly one character. It calls contains and then indexOf on the same tail, so each hit is searched for twice.

I want one private method that takes a text and the keyword and returns the finished SpannableString, called highlightKeyword. onUpdateViews then sets the title from one call and the content from another. The branch for an empty keyword stays as it is and sets the plain strings. I keep the title first and the content second, so the order in which the two views are filled does not move.

Cutting the text is a separate question from colouring it, so I give it its own method, trimToFirstMatch, which returns either the original string or the shortened one. highlightKeyword calls it first and works on whatever comes back. This order matters: span offsets have to refer to the string that is shown, including the three leading dots. Keeping the call inside highlightKeyword means no caller can colour one string and display another.

For the colouring I use indexOf with a start position instead of cutting tails. Take the text "abcab" and the keyword "b". Today the loop finds index 1 and colours 1 to 2, keeps "cab" with offset 2, finds index 2 in it and colours 4 to 5, then stops on an empty tail. With a start position, the search gives 1, then 4 when starting from 2, then -1 when starting from 5. The spans are again 1 to 2 and 4 to 5.

The first-match search has a quirk that I must carry over. It tries the keyword characters in keyword order, and the first one found anywhere decides the index, even if another character occurs further left. With the keyword "ba" and the text "abcab", the present code settles on index 1, where the first b is, and not on index 0. My loop runs while the index is still -1 and also starts with the first keyword character, so it stops at 1 too. I keep a comment on this, because it looks like a mistake otherwise.

Cutting has a checkable example as well. Suppose the first match is at index 40 and the text before it is wider than the screen minus 70 dp. Today the result is three dots followed by the text from index 32, so the match lands at position 11 of the shown string. The new method returns the same string, since it also starts 8 characters before the match. The colouring then finds the match at 11 by searching the shortened string.

I can fold the conditions together. Today there is an outer check that a match exists, and inside it a check on width and a check that the index is greater than 8. An index greater than 8 already implies a match, so one condition covers both. Putting it first also means the width of the prefix is measured only when the answer can matter. That relies on getTextWidth being a plain measurement with no side effect, which is probably so. An index of exactly 8 still does not trigger a cut.

Searching with a char instead of a one-character string should make no difference. Both compare single UTF-16 units, and the keyword is already split one unit at a time. A symbol made of two units is therefore matched half by half now and will be afterwards. I do not want to improve that here, because it would change which characters are coloured. A character repeated in the keyword likewise still gets a second span over the same place.

A new ForegroundColorSpan has to be created for every occurrence, and I keep it that way. Setting the same span object twice on one text moves it instead of adding another, so a single shared span would leave only the last match coloured. This is the one tempting simplification in the loop that would break the display. The flag SPAN_INCLUSIVE_EXCLUSIVE and the colour resource fe6d4e also stay the same.

The other repetition is the expression that takes some dp off the screen width. It appears with 60 for the title's maximum width, 180 for the name's, and 70 in both cutting conditions. I move it into screenWidthMinus, which takes the dp value. The result can be an int, because the same difference is already passed straight to setMaxWidth. The numbers stay at the places that use them, so each limit can still be read where it applies.

I considered a loop over the two texts and their views inside onUpdateViews, but that would keep all the logic nested in an already long method. I also considered moving the highlighting into a shared utility class. Nothing in this code shows a need for that, and other rows may well want different limits, so private methods in this class are enough. No public or protected member changes, and the abstract methods that subclasses supply keep their signatures.

A test should pin the returned text and the span ranges. Useful cases are "abcab" with "b", the keyword "ba" against the same text, a keyword with no match, and a wide prefix with the match at index 8, at 9 and at 40. The case at 8 must stay uncut and the other two must start with the dots. Each case should go through both title and content, since their agreement is the point. Such a test probably needs an Android runtime, because the spans and screen metrics come from the platform.

@@ -52,14 +52,19 @@
         title = (TextView) convertView.findViewById(R.id.title);
         // Maximum widths are fixed at bind time from the screen: the title may use all but 60 dp,
         // and the name all but 180 dp.
-        title.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 60));
+        title.setMaxWidth(screenWidthMinus(60));
         titleRightIcon = (SimpleDraweeView) convertView.findViewById(R.id.title_right_icon);
         content = (TextView) convertView.findViewById(R.id.content);
         name = (TextView) convertView.findViewById(R.id.name);
-        name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 180));
+        name.setMaxWidth(screenWidthMinus(180));
         reviewCount = (TextView) convertView.findViewById(R.id.reviewCount);
         time = (TextView) convertView.findViewById(R.id.time);
         icon = (UserAvatarView) convertView.findViewById(R.id.icon);
+    }
+
+    // Screen width in pixels, less the given number of dp.
+    private static int screenWidthMinus(int dp) {
+        return ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, dp);
     }
 
     @Override
@@ -82,84 +87,11 @@
             }
         }
         String keyword = getKeyword();
-        int titleHlightFirstIndex = -1;
         String titleStr = model.title;
-        int i;
         String contentStr = model.content;
         if (!TextUtils.isEmpty(keyword)) {
-            // Keyword characters are tried in keyword order, and the first one found anywhere in
-            // the title sets the index, so this need not be the leftmost match in the title.
-            for (i = 0; i < keyword.length(); i++) {
-                String keywordStr = keyword.substring(i, i + 1);
-                int temIndex = titleStr.indexOf(keywordStr);
-                if (temIndex != -1) {
-                    titleHlightFirstIndex = temIndex;
-                    break;
-                }
-            }
-            if (titleHlightFirstIndex != -1) {
-                String temFrontCOntent = titleStr.substring(0, titleHlightFirstIndex);
-                float temWidth = StringUtils.getTextWidth(temFrontCOntent, ScreenUtils.sp2px(BaseApplication.app, 15));
-                // Trimming happens only when the text before the match, measured at 15 sp, is
-                // wider than the screen minus 70 dp and more than 8 characters come before the
-                // match. Example: a match at index 40 behind a prefix that is too wide yields
-                // "..." followed by the title from index 32.
-                if (temWidth > ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 70) && titleHlightFirstIndex > 8) {
-                    titleStr = "..." + titleStr.substring(titleHlightFirstIndex - 8, titleStr.length());
-                }
-            }
-            SpannableString titleSpan = new SpannableString(titleStr);
-            // Highlighting runs on the possibly trimmed title, so span offsets are relative to the
-            // string actually shown, ellipsis included.
-            for (i = 0; i < keyword.length(); i++) {
-                String keywordStr = keyword.substring(i, i+1);
-                int initIndex = 0;
-                String temTitleStr = titleStr;
-                // Each pass searches the remaining tail, and initIndex accumulates the offset into
-                // the full string. Example: "abcab" with "b" finds index 1 and colours 1 to 2,
-                // keeps "cab" with offset 2, finds index 2 there and colours 4 to 5, then stops on
-                // the empty tail.
-                while (temTitleStr.contains(keywordStr) && keywordStr.length() > 0) {
-                    int temIndex = temTitleStr.indexOf(keywordStr);
-                    initIndex += temIndex;
-                    titleSpan.setSpan(new ForegroundColorSpan(BaseApplication.app.getResources().getColor(R.color.fe6d4e)), initIndex, initIndex + keywordStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    temTitleStr = temTitleStr.substring(temIndex + keywordStr.length(), temTitleStr.length());
-                    initIndex += keywordStr.length();
-                }
-            }
-            title.setText(titleSpan);
-            // Content goes through the same find, trim and colour steps as the title, with the
-            // same 15 sp and 70 dp limits.
-            int contentHlightFirstIndex = -1;
-            for (i = 0; i < keyword.length(); i++) {
-                String keywordStr = keyword.substring(i, i+1);
-                int temIndex = contentStr.indexOf(keywordStr);
-                if (temIndex != -1) {
-                    contentHlightFirstIndex = temIndex;
-                    break;
-                }
-            }
-            if (contentHlightFirstIndex != -1) {
-                String temFrontCOntent = contentStr.substring(0, contentHlightFirstIndex);
-                float temWidth = StringUtils.getTextWidth(temFrontCOntent, ScreenUtils.sp2px(BaseApplication.app, 15));
-                if (temWidth > ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 70) && contentHlightFirstIndex > 8) {
-                    contentStr = "..." + contentStr.substring(contentHlightFirstIndex - 8, contentStr.length());
-                }
-            }
-            SpannableString contentSpan = new SpannableString(contentStr);
-            for (i = 0; i < keyword.length(); i++) {
-                String keywordStr = keyword.substring(i, i + 1);
-                int initIndex = 0;
-                String temContentStr = contentStr;
-                while (temContentStr.contains(keywordStr) && keywordStr.length() > 0) {
-                    int temIndex = temContentStr.indexOf(keywordStr);
-                    initIndex += temIndex;
-                    contentSpan.setSpan(new ForegroundColorSpan(BaseApplication.app.getResources().getColor(R.color.fe6d4e)), initIndex, initIndex + keywordStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    temContentStr = temContentStr.substring(temIndex + keywordStr.length(), temContentStr.length());
-                    initIndex += keywordStr.length();
-                }
-            }
-            content.setText(contentSpan);
+            title.setText(highlightKeyword(titleStr, keyword));
+            content.setText(highlightKeyword(contentStr, keyword));
         } else {
             title.setText(titleStr);
             content.setText(contentStr);
@@ -176,6 +108,37 @@
 
     }
 
+    // Colours every occurrence of each keyword character. This runs on the possibly trimmed text,
+    // so span offsets are relative to the string actually shown, ellipsis included.
+    private static SpannableString highlightKeyword(String text, String keyword) {
+        String shownText = trimToFirstMatch(text, keyword);
+        SpannableString span = new SpannableString(shownText);
+        for (int i = 0; i < keyword.length(); i++) {
+            char key = keyword.charAt(i);
+            for (int index = shownText.indexOf(key); index != -1; index = shownText.indexOf(key, index + 1)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                span.setSpan(new ForegroundColorSpan(BaseApplication.app.getResources().getColor(R.color.fe6d4e)), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
+    private static String trimToFirstMatch(String text, String keyword) {
+        // Keyword characters are tried in keyword order, and the first one found anywhere in the
+        // text sets the index, so this need not be the leftmost match.
+        int firstIndex = -1;
+        for (int i = 0; i < keyword.length() && firstIndex == -1; i++) {
+            firstIndex = text.indexOf(keyword.charAt(i));
+        }
+        // Trimming happens only when more than 8 characters come before the match and they are
+        // wider, measured at 15 sp, than the screen minus 70 dp. Example: a match at index 40
+        // behind a prefix that is too wide yields "..." followed by the text from index 32.
+        if (firstIndex > 8 && StringUtils.getTextWidth(text.substring(0, firstIndex), ScreenUtils.sp2px(BaseApplication.app, 15)) > screenWidthMinus(70)) {
+            return "..." + text.substring(firstIndex - 8);
+        }
+        return text;
+    }
+
     public abstract Map<Integer, String> getCategoryMap();
 
     public abstract String getKeyword();
